A record is the unit the cache uploads, but once built it can only be given a whole new commands array. Adding one more command means fetching a copy, changing it and setting it back. Two cached records of the same session cannot be combined, so they go up as separate uploads. Joining their arrays by hand can leave two launch commands, and only one of those survives a later send-time update. The record should accept single commands and absorb another record of the same session. It must keep exactly one launch command, so expiry and send dates still work.

The record is a JSONObject holding a "header" and a "commands" array. Its getters never hand out the stored values. getHeader and getCommands reparse the stored text into fresh Header and CommandInfo objects. Anything a caller does to the returned CommandInfo is lost unless it is stored back in the record. setRecordSendTime already follows that pattern. It takes the copy, strips the launch command with removeLaunchCommand, appends the updated one and puts the new array back in place of the old one.

That covers replacing everything at once, but nothing covers growing a record. setCommands only takes a whole CommandInfo. A caller that wants to add one command has to repeat the fetch, modify and store-back dance. On a fresh record with no "commands" yet, getCommands also logs an error before returning null. Nothing joins two records either, and the cache probably produces several records per session over time.

Joining by hand is not only tedious, it is quietly lossy. Say record A holds a launch command that occurred on day 5 plus an event e1. Record B of the same session holds an event e2 plus its own launch command from day 3. Concatenating the arrays gives two "launch:entity" entries. The next setRecordSendTime calls removeLaunchCommand, which drops every command of that type. It then appends back only the single launch command that getLaunchCommand picked. One launch command disappears, and which occur date isExpired measures from depends on that pick.

So the record itself should own these operations and enforce one invariant: at most one launch command per record. I want three public pieces. The first is getCommandCount, so the cache can see how big a unit is before deciding to merge. The second is addCommand(JSONObject) for a single command. The third is mergeRecord(Record) to fold another record of the same session into this one. The method names matter because callers have to use them.

For addCommand I read "__type" with getString. A command without a type throws JSONException, just as removeLaunchCommand already does for such entries. If the new command is a launch command and the record already has one, I throw instead of silently keeping two. Otherwise I take the reparsed CommandInfo, or a new JSONArray when the record has none, and append the command. Then I store the array back.

Because getCommands already returns a fresh parse, I can append to it directly without another copy. The command object the caller passes is stored as is, not copied, and the javadoc says so.

To read the stored array without noise, I add a private storedCommands. It returns null when "commands" is simply absent, so a fresh record does not log an error through getCommands. It throws JSONException when the key exists but does not parse as an array. Without that second case, addCommand on a malformed record would replace the broken entry with a one-element array and throw away whatever was there. I would rather refuse.

getCommandCount stays lenient. It uses has("commands") and then getCommands, and returns 0 when there is nothing usable.

mergeRecord compares getSessionId on both sides first. If they differ it throws JSONException, because folding another session's commands under this header would attribute them to the wrong session. Two records that both lack a session id compare equal and may merge. Merging a record into itself returns at once, since it would only duplicate every command. The other record is read through storedCommands, so it is left untouched.

When the other record has no commands, or an empty array, nothing changes. Otherwise the result holds, in order, this record's non-launch commands, then the other's non-launch commands, then one launch command. Putting the launch command last matches what setRecordSendTime already does, so the order inside the array evidently carries no meaning the server relies on.

Which launch command survives matters for isExpired, since getRecordDate reads the occur date of the launch command. I keep this record's launch command unless it has none, or the other one occurred strictly earlier. A small private isEarlier makes that comparison. A date counts as earlier only when it is non-null and the other date is null or later. Keeping the earliest occur date means the merged unit expires on the schedule of its oldest data, not its newest.

In the example, after A.mergeRecord(B), A holds e1, e2 and B's day-3 launch command. isExpired on A now counts from day 3 against CACHETIMEOUT. B still holds its own two commands. If instead A had the day-3 launch and B the day-5 one, A's launch would stay. Equal dates keep A's, because isEarlier uses before and not "not after".

I considered the other direction the code suggests: keep every launch command and let getLaunchCommand choose. That keeps the ambiguity that makes hand concatenation lossy, and removeLaunchCommand would still drop all of them on the next send-time update. I also considered splitting records into smaller units. That needs a policy for the launch command in every part, which the present code gives no basis for. Merging with a single surviving launch command fits what setRecordSendTime already assumes.

To share the store-back step, I add a private replaceCommands that removes "commands" and puts the new array. setRecordSendTime uses it in place of its two inline calls, so its behaviour is unchanged. I also update the comment at the top of the file to name addCommand and mergeRecord next to setRecordSendTime, and to state the one-launch invariant they maintain.

Edge cases: a command in either record without "__type" makes removeLaunchCommand throw during a merge, before anything is stored, so the record stays as it was. The same holds for a malformed "commands" entry on either side. If this record has no commands and the other has only a launch command, the result is an array holding just that launch command. recordToJSON and the serialized format are untouched. A merged record serializes exactly like any other record with that array.

Tests should pin down several things. addCommand on a fresh record creates the array and gives a count of 1. A second launch command is rejected and the record stays unchanged. A merge across different session ids throws. A merge with a later launch on the other side keeps this record's launch command, and one with an earlier launch takes the other's, with getRecordDate following. The merged order is own commands, other commands, then the launch command. The other record's count is the same before and after the merge.

@@ -1,9 +1,11 @@
 /*
  * Wraps one cached upload unit: a JSON object with a "header" and a "commands" array. The getters
  * reparse those entries into new Header and CommandInfo objects, so changing what they return
- * leaves the record untouched, and setRecordSendTime therefore rebuilds the array and puts it
- * back. The launch command inside carries the dates: its occur date drives isExpired and its send
- * date is set before upload. recordToJSON serializes the record with each command's "__type"
+ * leaves the record untouched; setRecordSendTime, addCommand and mergeRecord therefore build the
+ * array anew and put it back. addCommand and mergeRecord keep at most one launch command in the
+ * record. The launch command carries the dates: its occur date drives isExpired and its send date
+ * is set before upload. mergeRecord folds another record of the same session into this one so
+ * both go up as one unit. recordToJSON serializes the record with each command's "__type"
  * written first.
  */
 package com.alnonia.mobiledissector.json;
@@ -79,6 +81,33 @@
 		return commands;
 	}
 	
+	/**
+	 * Number of commands stored in the record.
+	 * @return command count, 0 when the record has no usable commands
+	 */
+	public int getCommandCount() {
+		CommandInfo commands = has("commands") ? getCommands() : null;
+		return commands == null ? 0 : commands.length();
+	}
+
+	/**
+	 * Appends one command to the record's "commands" array, creating the array when the record
+	 * has none. The command object itself is stored, not a copy.
+	 * @param command command object with a "__type" key
+	 * @throws JSONException if the command has no "__type", if it is a launch command while the
+	 * record already has one, or if the stored "commands" entry is not an array
+	 */
+	public void addCommand(JSONObject command) throws JSONException {
+		String type = command.getString("__type");
+		CommandInfo commands = storedCommands();
+		if(type.equals("launch:entity") && commands != null && commands.getLaunchCommand() != null){
+			throw new JSONException("record already has a launch command");
+		}
+		JSONArray newCommands = commands == null ? new JSONArray() : commands;
+		newCommands.put(command);
+		replaceCommands(newCommands);
+	}
+
 	public void setRecordSendTime() throws JSONException{
 		setRecordSendTime(new Date());
 	}
@@ -92,10 +121,49 @@
 			// and the old "commands" entry is replaced; without a launch command nothing changes.
 			JSONArray newCommands = removeLaunchCommand(commands);
 			newCommands.put(launchCommand);
-			remove("commands");
-			put("commands",newCommands);
-		}
-	}
+			replaceCommands(newCommands);
+		}
+	}
+
+	/**
+	 * Folds the commands of another record of the same session into this one. This record's
+	 * header is kept and the other record is left unchanged. The merged array holds this record's
+	 * other commands, then the other record's, then one launch command: this record's, or the
+	 * other's when this one has none or the other's occurred earlier.
+	 * @param other record to merge in
+	 * @throws JSONException if the session ids differ or either "commands" entry is malformed
+	 */
+	public void mergeRecord(Record other) throws JSONException{
+		if(other == this){
+			return;
+		}
+		String session = getSessionId();
+		String otherSession = other.getSessionId();
+		if(session == null ? otherSession != null : !session.equals(otherSession)){
+			throw new JSONException("cannot merge records of different sessions");
+		}
+		CommandInfo otherCommands = other.storedCommands();
+		if(otherCommands == null || otherCommands.length() == 0){
+			return;
+		}
+		CommandInfo commands = storedCommands();
+		LaunchCommand launchCommand = commands == null ? null : commands.getLaunchCommand();
+		LaunchCommand otherLaunch = otherCommands.getLaunchCommand();
+		if(otherLaunch != null && (launchCommand == null
+				|| isEarlier(otherLaunch.getOccurDate(), launchCommand.getOccurDate()))){
+			launchCommand = otherLaunch;
+		}
+		JSONArray newCommands = commands == null ? new JSONArray() : removeLaunchCommand(commands);
+		JSONArray otherRest = removeLaunchCommand(otherCommands);
+		for (int i = 0; i < otherRest.length(); i++) {
+			newCommands.put(otherRest.get(i));
+		}
+		if(launchCommand != null){
+			newCommands.put(launchCommand);
+		}
+		replaceCommands(newCommands);
+	}
+
 	public Date getRecordDate()throws JSONException{
 		Date date = null;
 		CommandInfo commands = getCommands();
@@ -120,6 +188,13 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * @return true when date is set and lies strictly before than, or than is not set
+	 */
+	private boolean isEarlier(Date date, Date than){
+		return date != null && (than == null || date.before(than));
 	}
 
 	public String recordToJSON(){
@@ -171,6 +246,27 @@
 		}
 		return json;
 	}
+	/**
+	 * Reparsed copy of the stored commands without logging when there are none.
+	 * @return the commands, or null when the record has no "commands" entry
+	 * @throws JSONException if the "commands" entry exists but is not an array
+	 */
+	private CommandInfo storedCommands() throws JSONException{
+		if(!has("commands")){
+			return null;
+		}
+		CommandInfo commands = getCommands();
+		if(commands == null){
+			throw new JSONException("commands entry is not a JSON array");
+		}
+		return commands;
+	}
+
+	private void replaceCommands(JSONArray commands) throws JSONException{
+		remove("commands");
+		put("commands",commands);
+	}
+
 	private JSONArray removeLaunchCommand(JSONArray jsonArray) throws JSONException{
 		JSONArray list = new JSONArray();
 		int len = jsonArray.length();
